Callers that need to know whether a code identifies a given currency have to re-implement the comparison themselves. Today the only existing check compares the character code, ignoring case. A numeric code that arrives unpadded, such as "36" from a terminal or a saved record, never equals the stored "036".

Currency should answer these questions itself:
- whether a character code matches, ignoring case;
- whether a numeric code matches, padded the same way the constructors pad it;
- whether a code of either kind matches.

Then lookups by numeric code behave the same as lookups by character code, and the padding rule lives in one place.

Currency stores an ISO numeric code, a symbol, a character code and an exponent. Both public constructors route the numeric code through setNumericCode. That method pads anything shorter than three characters with '0' up to length 3, so "36" becomes "036", and leaves longer codes alone. The padding is applied in place inside setNumericCode, writing to this.numericCode. Nothing else in the class can reuse the rule.

The consequence shows up in lookups. Elsewhere in the program a currency is found by comparing getCharCode() against a code with equalsIgnoreCase. There is no matching helper for numeric codes. A caller holding "36" who compares it with getNumericCode() gets "036" back and a false result. To get it right, the caller would have to know the padding rule and call padLeft itself. The gap belongs to this class, because the class alone decides how numeric codes are stored.

My plan is to pull the padding rule out of setNumericCode into a private static normaliser that returns the padded string, or null for null. setNumericCode then just assigns the normalised value. On top of that I add three small public predicates. One matches the character code ignoring case, the same comparison callers already write. One matches the numeric code after normalising the argument with the same helper. A third accepts either kind and returns true if either predicate does.

I considered making findCurrencyByCode or the callers pad the input instead. That would copy the rule into another class and let the two drift apart. I also considered normalising inside isSameCurrency, but that method compares two Currency objects that were already normalised at construction, so it does not need it.

The predicates are final, like isSameCurrency and setNumericCode, so subclasses cannot change how matching works. Unlike isSameCurrency, they return false for a null argument rather than throwing. A null charCode or numericCode on this side also gives false, which matches how isSameCurrency treats those fields.

The numeric predicate also rejects an empty argument outright. Otherwise an empty string would be padded to three zeros and could match a currency stored that way, which is not a meaningful request.

Some edge cases are worth spelling out:
- Only short codes are padded, so a currency stored as "0826" does not match "826". The normaliser leaves a three-character code unchanged, and "826" is not equal to "0826". That is consistent with the documented rule that "0826" is kept unchanged, and I am not widening it.
- The parcel constructor does not call setNumericCode. A parcelled currency therefore carries whatever its source held, which is the padded value when the source was built normally.
- If someone assigns the public numericCode field directly with "36", the predicate compares "036" against "36" and answers false. Matching always compares against the stored value.
- A character code like "GBP" passed to the numeric predicate is longer than two characters, so it passes through unchanged and never equals a digit code.

Two examples. A currency built as ("36", "$", "AUD", 2) stores "036". Today a caller comparing getNumericCode() with "36" gets false. With the new lines, the numeric predicate on "36" normalises it to "036" and returns true, and so does the combined predicate. The combined predicate on "aud" returns true through the case-insensitive character comparison, while "EUR" returns false on both branches. A currency built with "0826" keeps "0826", matches "0826", and does not match "826".

setNumericCode must behave exactly as before:
- null still yields null;
- "36" still yields "036";
- "826" and "0826" stay as they are.

The padLeft call receives the same arguments as today. The constructors, the getters, equals, hashCode and the parcel format are untouched, so every existing caller sees the same values.

A test should pin down the setNumericCode results above. It should also check the numeric predicate for "36" against "036", "826" against "0826", and null and empty arguments. For the character predicate it should cover mixed case and a null charCode. For the combined predicate it should confirm that either kind of code is accepted.

@@ -52,17 +52,30 @@
 	 * unchanged.
 	 */
 	public final void setNumericCode(String numericCode) {
-		this.numericCode = numericCode;
-
+		this.numericCode = normaliseNumericCode(numericCode);
+	}
+
+	/**
+	 * Checks whether the given ISO numeric code identifies this currency. The code is padded as
+	 * in setNumericCode, so "36" and "036" both match a currency stored as "036".
+	 * @param code
+	 * @return True if the padded code equals this currency's numeric code.
+	 */
+	public final boolean matchesNumericCode(String code) {
+		if( code == null || code.length() == 0 || numericCode == null )
+			return false;
+		return numericCode.equals(normaliseNumericCode(code));
+	}
+
+	private static String normaliseNumericCode(String numericCode) {
         if( numericCode == null )
-            return;
-
-        int currencyCodeLength = numericCode.length();
+            return null;
 
         // Codes shorter than 3 characters are padded with '0' to length 3
-        if(currencyCodeLength < 3) {
-            this.numericCode = CardEaseMobileUtils.padLeft(numericCode, '0', 3);
+        if(numericCode.length() < 3) {
+            return CardEaseMobileUtils.padLeft(numericCode, '0', 3);
         }
+        return numericCode;
 	}
 
 	/**
@@ -87,6 +100,16 @@
         return true;
     }
 
+    /**
+     * Checks whether the given code identifies this currency, accepting either the ISO
+     * character code (ignoring case) or the ISO numeric code (padded as by setNumericCode).
+     * @param code
+     * @return True if the code matches the character code or the numeric code.
+     */
+    public final boolean matchesCode(String code) {
+        return matchesCharCode(code) || matchesNumericCode(code);
+    }
+
     @Override
     public boolean equals(Object object) {
         // First check that we're comparing an object of the correct type
@@ -101,6 +124,15 @@
     public String getCharCode() {
 		return charCode;
 	}
+
+    /**
+     * Checks whether the given ISO character code identifies this currency, ignoring case.
+     * @param code
+     * @return True if the code equals this currency's character code, ignoring case.
+     */
+    public final boolean matchesCharCode(String code) {
+        return code != null && charCode != null && charCode.equalsIgnoreCase(code);
+    }
 
     /**
      * @return The exponent of this currency which represents how
